When someone has typed a search on the message tab, any refresh, such as a new chat message arriving, brings back the full list and hides the clear icon while the text stays in the box. An ongoing search should survive refreshes, so people don't lose their results.

When loadData finds rows and the search bar exists, it copies msgList into datas and then hides the delete icon unconditionally. It never looks at what editSearch holds, so msgList keeps every row even though a search is still typed in. The comment above onChat admits as much: the filter gives way to the full list while the text remains. The host activity forwards chat, app-message, group and send events to this fragment, so a refresh can land at any moment during a search, and the user then sees unfiltered rows under a search text with no icon to clear it.

I want the refresh itself to respect the text. Emptying the box on refresh would also make the two agree, but it throws away what the user typed because of an event they did not cause. Repeating the filter in each callback would spread one rule over many methods, so it belongs in loadData, straight after datas is refreshed. There I can reuse search, which rebuilds msgList from datas, so a refreshed list and a freshly typed search follow the same matching rule.

Take two groups named "Math" and "Art", with "Art" in the box and neither content containing that word. Today a refresh leaves both in msgList and sets the icon to GONE. With the change msgList ends up with "Art" alone and the icon is VISIBLE. With an empty box, or one holding only spaces, the trimmed text equals "", so both rows stay and the icon is hidden as it is now.

The emptiness check uses trimmed text, but the key goes to search untrimmed, so spaces around a word still count. The filtering has to come after datas receives the full set; otherwise clearing the box later could not bring back the other groups. If nothing matches after a refresh, the list is empty but the search bar still becomes visible, so the text can be changed. search probably notifies the adapter itself, which at worst means one redundant redraw. The comment above onChat becomes false and needs rewording. A test should enter a key, call onChat and check the rows and the icon, then clear the text and expect every group back.

@@ -246,7 +246,17 @@
             {
                 datas.clear();
                 datas.addAll(msgList);
-                delete.setVisibility(View.GONE);
+                // A search that is still typed in stays in force: search rebuilds msgList from the
+                // refreshed datas. Whitespace-only text counts as no search.
+                String key = editSearch.getText().toString();
+                if (key.trim().equals(""))
+                {
+                    delete.setVisibility(View.GONE);
+                } else
+                {
+                    delete.setVisibility(View.VISIBLE);
+                    search(key);
+                }
                 ll_search.setVisibility(View.VISIBLE);
             }
         } catch (Exception e)
@@ -534,8 +544,8 @@
 
     /**
      * This and the following chat and file callbacks re-query every group without filters. That
-     * refreshes datas, but an active search filter is replaced by the full list while the search
-     * text remains.
+     * refreshes datas, and loadData applies the typed search text again, so an active search
+     * keeps showing only its matches.
      */
     public void onChat(String param)
     {
